The invite holder's status handling is hard to follow and easy to break. The status codes 0, 1, 1001 and 1002 appear as bare numbers in several places. The show/hide and text logic is repeated branch by branch for sender and receiver rows. Both request callbacks repeat the same store-and-redraw steps. Adding or rewording one status means touching several scattered spots and keeping the view visibility in sync by hand. I want this logic simplified so each status is defined once and its text lives in one place. Every row must look exactly as it does today.

Right now `updateStatus` splits on `message.isSelf()` into two if/else chains. The sender chain hides `agreeView`, shows `statusView2`, and sets a text only for status 0 or 1. The receiver chain first hides both views. Then it shows `agreeView` for 0, and for every other status it repeats the pair `statusView2.setVisibility(View.VISIBLE)` and `statusView2.setText(...)` four times. Those four branches differ only in the string. The visibility call is copied into each one.

The numbers 0, 1, 1001 and 1002 carry meaning that exists only in comments. The class comment says 0 is pending and 1 is agreed. The `onFailure` comment explains that 1002 and 1001 pick the specific messages. The same 1 is written again in `onSuccess` as `message.setCustomStatus(1)`. Nothing ties that literal to the `status == 1` check in `updateStatus`, so a typo in either spot would break the agreed state without any error.

Both callbacks end with the same two steps: store a status on the message, then call `updateStatus(message)`. Inside `onBindContent`, the building of the inviter line takes several lines: string concatenation, the builder, a two-line comment and the `setSpan` call. They sit in the middle of a method that already does parsing, image loading and listener wiring.

My plan has four parts. First, I name the status values as private constants: `STATUS_PENDING`, `STATUS_AGREED`, `STATUS_MEMBER_FULL` and `STATUS_ALREADY_JOINED`. I also name the group type that picks the first label, `GROUP_TYPE_TEAM`.

Second, I split `updateStatus` into a visibility decision plus two small text lookups, `getSenderStatusText` and `getReceiverStatusText`. Each is a switch that returns a string, or null when the current text should stay.

Third, the callbacks share one `applyStatus(message, status)` helper. Fourth, the inviter line moves into `buildInviteContent(nickName)`, which returns the spanned text.

Why split off the text and not only pull out the repeated visibility pair into a helper? Once the text is separated, the visibility rules shrink to one fact. The agree button shows only on a receiver row with a pending status. The status view shows in every other case. Sender rows always show the status view, and receiver rows show it exactly when the status is not pending. So `showAgree = !self && status == STATUS_PENDING` decides both views: `agreeView` is VISIBLE when it is true, and `statusView2` is VISIBLE when it is false.

A helper that only bundled "show and set" would still leave the two parallel chains. It would also keep the sender's "leave the text alone" case as a special gap in the chain.

The null return keeps one rule that must not be lost. For sender rows, any status other than 0 or 1 sets no text at all, so the view keeps whatever it showed before. `getSenderStatusText` returns null in its default branch, and `updateStatus` calls `setText` only when the text is non-null. That matches today's sender chain, which has no else branch.

For receiver rows the only null case is pending. There the original code also set no text and hid the status view, so skipping `setText` matches it. Every other receiver status returns a string. The default branch still gives the generic "加入失败", as the last else does today.

One small ordering difference exists. Today the receiver branch sets both views GONE and then sets one of them VISIBLE, all in the same synchronous call. The new code sets each view to its final state directly. Nothing observes the middle state, so the drawn result is the same.

Two examples. A receiver row with status 1001: today both views are hidden, then `statusView2` is shown with "加入失败，当前家族成员已达上限，请联系邀请人" when the label is 家族. With the new code, `showAgree` is false, so `agreeView` is GONE and `statusView2` is VISIBLE. `getReceiverStatusText(1001)` hits `STATUS_MEMBER_FULL` and returns the same string, which is then set.

A sender row with status 1002: today `statusView2` is shown and its text is left untouched. With the new code `showAgree` is false, so `statusView2` is VISIBLE and `agreeView` is GONE. `getSenderStatusText(1002)` falls to default and returns null, so the text again stays as it was.

The label still comes from the `groupTypeLabel` field. Both text lookups and `buildInviteContent` read it. I am keeping that on purpose. The field comment already documents that a late callback uses the label of the most recently bound message. Making the label follow the message would be a change in behaviour, not a refactor, so it stays out of scope.

The label assignment itself only swaps the `"2"` literal for `GROUP_TYPE_TEAM`. Empty or any other group types still fall back to 家族. The `"2"` passed to `FamilyManager.handleInvite` is a different value, an argument of the invite request, so I leave that literal alone and do not tie it to the group-type constant.

In the callbacks, `onSuccess` becomes `applyStatus(message, STATUS_AGREED)` under the same `if (aBoolean)`, so unboxing behaves as before. `onFailure` becomes `applyStatus(message, i)` and still stores the raw failure code, which the server controls. I am not touching how codes reach the message. I reword its comment to point at `getReceiverStatusText`, where the 1002 and 1001 messages now live.

`buildInviteContent` keeps the exact text, colour and span range [0, nickName.length()). It also keeps the comment that an empty nickname gives an empty span. The helper runs after `groupTypeLabel` is set and after `updateStatus(message)`, at the same point in `onBindContent` as the inline code it replaces. So a throw from the span still leaves the button state already drawn, and the surrounding try/catch still swallows it.

I also rewrite the `updateStatus` javadoc so it describes the new split and stays true. The class comment's "0待处理 1已同意" matches the constant names and needs no change.

A test, likely on a bound view, should pin down the visibility and text for each status on both sides. For receivers: 0 shows only the button; 1, 1001 and 1002 show their specific texts; an arbitrary code like 500 shows "加入失败". For senders: 0 and 1 set their texts, and 1001 keeps a previously set text while the status view stays visible. Another check should confirm that `onSuccess(true)` and `onFailure(1002, ...)` store the status on the message and redraw it.

@@ -30,6 +30,18 @@
  */
 public class CustomMessageGroupInviteHolder extends MessageContentHolder {
 
+    /** Waiting for the receiver; receiver rows show the agree button. */
+    private static final int STATUS_PENDING = 0;
+    /** The receiver agreed and joined. */
+    private static final int STATUS_AGREED = 1;
+    /** Join failed: the group already has the maximum number of members. */
+    private static final int STATUS_MEMBER_FULL = 1001;
+    /** Join failed: the receiver already belongs to a group of this type. */
+    private static final int STATUS_ALREADY_JOINED = 1002;
+
+    /** The only groupType that uses the first label; every other value uses the second. */
+    private static final String GROUP_TYPE_TEAM = "2";
+
     private ImageView groupIconView;
     private TextView groupNameView;
     private TextView contentView;
@@ -78,7 +90,7 @@
 
             // Only groupType "2" uses the first label. Every other value, including an empty
             // string, falls back to the second.
-            groupTypeLabel = TextUtils.equals(groupType, "2") ? "小组" : "家族";
+            groupTypeLabel = TextUtils.equals(groupType, GROUP_TYPE_TEAM) ? "小组" : "家族";
 
             // Runs before the views are filled, so the button state is right even if a later step
             // throws.
@@ -86,14 +98,7 @@
 
             ImageLoader.loadImage(context, groupIconView, groupCover);
             groupNameView.setText(groupName);
-            String content = nickName + "邀请你加入" + groupTypeLabel;
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // Colours only the inviter's nickname, range [0, nickName.length()). An empty nickname
-            // gives an empty span.
-            builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FED322)), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentView.setText(builder);
+            contentView.setText(buildInviteContent(nickName));
 
 
             agreeView.setOnClickListener(new View.OnClickListener() {
@@ -107,18 +112,16 @@
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                             if (aBoolean) {
-                                message.setCustomStatus(1);
-                                updateStatus(message);
+                                applyStatus(message, STATUS_AGREED);
                             }
                         }
 
                         @Override
                         public void onFailure(int i, String msg) {
                             // The failure code is stored as the status, so codes 1002 and 1001
-                            // select the specific messages in updateStatus() and any other code
-                            // shows the generic failure.
-                            message.setCustomStatus(i);
-                            updateStatus(message);
+                            // select the specific messages in getReceiverStatusText() and any
+                            // other code shows the generic failure.
+                            applyStatus(message, i);
                         }
                     });
                 }
@@ -130,41 +133,74 @@
     }
 
     /**
-     * Sender rows never show the agree button. Their status text is set only for 0 (waiting) and 1
-     * (joined); any other status leaves the previous text. Receiver rows hide both views first,
-     * then show the button for 0 or a text for every other status.
+     * Only a receiver row with STATUS_PENDING shows the agree button; every other row shows the
+     * status view instead. The text comes from getSenderStatusText() or getReceiverStatusText();
+     * a null text leaves the previous one, which for sender rows happens for any status other
+     * than STATUS_PENDING and STATUS_AGREED.
      */
     private void updateStatus(MessageInfo message) {
         int status = message.getCustomStatus();
-
-        if (message.isSelf()) {
-            agreeView.setVisibility(View.GONE);
-            statusView2.setVisibility(View.VISIBLE);
-            if (status == 0) {
-                statusView2.setText("邀请已发送，等待对方接受…");
-            } else if (status == 1) {
-                statusView2.setText("对方已同意并加入" + groupTypeLabel);
-            }
-        } else {
-            agreeView.setVisibility(View.GONE);
-            statusView2.setVisibility(View.GONE);
-            if (status == 0) {
-                agreeView.setVisibility(View.VISIBLE);
-            } else if (status == 1) {
-                statusView2.setVisibility(View.VISIBLE);
-                statusView2.setText("你已同意并加入该" + groupTypeLabel);
-            } else if (status == 1002) {
-                statusView2.setVisibility(View.VISIBLE);
-                statusView2.setText("加入失败，已经加入过" + groupTypeLabel + "，请退出原" + groupTypeLabel + "再加入");
-            } else if (status == 1001) {
-                statusView2.setVisibility(View.VISIBLE);
-                statusView2.setText("加入失败，当前" + groupTypeLabel + "成员已达上限，请联系邀请人");
-            } else {
-                statusView2.setVisibility(View.VISIBLE);
-                statusView2.setText("加入失败");
-            }
-
-        }
+        boolean self = message.isSelf();
+        boolean showAgree = !self && status == STATUS_PENDING;
+
+        agreeView.setVisibility(showAgree ? View.VISIBLE : View.GONE);
+        statusView2.setVisibility(showAgree ? View.GONE : View.VISIBLE);
+
+        String text = self ? getSenderStatusText(status) : getReceiverStatusText(status);
+        if (text != null) {
+            statusView2.setText(text);
+        }
+    }
+
+    /**
+     * Returns null for any status other than pending or agreed, so the current text is kept.
+     */
+    private String getSenderStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "邀请已发送，等待对方接受…";
+            case STATUS_AGREED:
+                return "对方已同意并加入" + groupTypeLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null only for pending, where the agree button takes the place of the text. Every
+     * unknown code falls back to the generic failure.
+     */
+    private String getReceiverStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return null;
+            case STATUS_AGREED:
+                return "你已同意并加入该" + groupTypeLabel;
+            case STATUS_ALREADY_JOINED:
+                return "加入失败，已经加入过" + groupTypeLabel + "，请退出原" + groupTypeLabel + "再加入";
+            case STATUS_MEMBER_FULL:
+                return "加入失败，当前" + groupTypeLabel + "成员已达上限，请联系邀请人";
+            default:
+                return "加入失败";
+        }
+    }
+
+    /**
+     * Builds the inviter line. Colours only the inviter's nickname, range [0, nickName.length()).
+     * An empty nickname gives an empty span.
+     */
+    private CharSequence buildInviteContent(String nickName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickName + "邀请你加入" + groupTypeLabel);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FED322)), 0, nickName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Stores the invite result on the message and redraws the row from it.
+     */
+    private void applyStatus(MessageInfo message, int status) {
+        message.setCustomStatus(status);
+        updateStatus(message);
     }
 
     @Override
